Every time a chat page finishes loading, the injected script is rebuilt from scratch: app.js is read from the assets again and searched in full for each placeholder, all while the page is waiting for it. Preparing the script for later pages in the same client should cost much less. Each page must still get the current rooms and ID, inserted literally even if a channel name resembles a placeholder.

getAppJavascript opens app.js, reads it to the end and runs four String.replace calls over the text each time it is called. WebViewClient callbacks run on the UI thread, so the asset read and the four searches delay the UI just when the script is due. Most of that work gives the same answer each time. The asset is packaged with the app, and the values for chatBasePath and BASE_CHAT_URL are constants. Only WHITELISTED_CHANNELS_JSON and UNIQUE_ID take values that are looked up at run time.

I therefore split the work by how often its result can change. On the first injection, the client reads app.js, fills in the two constant values and cuts the text at the two remaining placeholders, keeping each placeholder as a part of its own. For every page it then joins those parts and swaps in the current channels and ID. Keeping only the raw text would save the read but still leave four searches per page. Keeping the finished script would be cheaper still, but a room list saved between two pages would then be ignored, so the room list and ID are still looked up on each call.

Take a template `init(WHITELISTED_CHANNELS_JSON, UNIQUE_ID)` with channels a and b and the ID AbC. The chained replacements give `init(["a","b"], "AbC")`. The new code holds five parts, namely `init(`, the first placeholder, a comma with a space, the second placeholder and `)`, and joining them gives the same string. One result does differ. If a channel is itself called UNIQUE_ID, the present chain searches the text it has just inserted and turns `["UNIQUE_ID"]` into `[""AbC""]`, which is not valid JavaScript. With the parts, the channel arrives as `["UNIQUE_ID"]`. The same holds for a channel called BASE_CHAT_URL, because that constant is filled in before any channel is inserted.

A few edge cases matter. A literal part can never equal a placeholder, because the regex cuts at every occurrence, so comparing a part by its text is safe. A template without either placeholder becomes a single part and comes out unchanged. If opening the asset throws, the field stays null and the next page tries again. A null view still throws on every call, because the `!!` check comes before the stored parts are used. The field needs no lock, since the callback stays on one thread. The cost is that the template text stays in memory as long as the client does. ChatActivity creates the client with itself as the context, so that is probably about the lifetime of the activity.

A test should call onPageFinished twice on one client, change the saved room list in between, and check that the second script carries the new channels and the same ID. It should also cover a channel named UNIQUE_ID, and a placeholder that occurs more than once in app.js, if the real asset has one.

@@ -27,7 +27,13 @@
 
     companion object {
         const val LOG_INFO_TAG = "CHATAPPINFO"
+
+        // The placeholders in app.js whose values are looked up for every page.
+        private val PAGE_PLACEHOLDERS = Regex("WHITELISTED_CHANNELS_JSON|UNIQUE_ID")
     }
+
+    // app.js cut at PAGE_PLACEHOLDERS; null until the first injection.
+    private var appTemplateParts: List<String>? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Log.i(LOG_INFO_TAG, "Starting URL check...")
@@ -105,11 +111,29 @@
         }
     }
 
-    // Loads app.js from the assets and fills in its placeholders.
+    // Loads app.js from the assets, fills in the constant values and cuts the text at the
+    // per-page placeholders. Each placeholder becomes a part of its own.
+    private fun splitAppTemplate(context: Context): List<String> {
+        val template = context.assets!!.open("app.js").reader().use { it.readText() }
+            .replace("\${chatBasePath}", "/schat/")
+            .replace("BASE_CHAT_URL", Gson().toJson("https://www.chatsite.example/schat/"))
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (match in PAGE_PLACEHOLDERS.findAll(template)) {
+            parts.add(template.substring(start, match.range.first))
+            parts.add(match.value)
+            start = match.range.last + 1
+        }
+        parts.add(template.substring(start))
+        return parts
+    }
+
+    // Joins the parts of app.js with the current room channels and ID.
     private fun getAppJavascript(view: WebView?): String {
-        // Needs a non-null view, context and asset manager, or the !! operator throws.
-        val assetManager = view!!.context!!.assets!!
-        val appTemplate = assetManager.open("app.js").reader().use { it.readText() }
+        // Needs a non-null view and context, or the !! operator throws.
+        val viewContext = view!!.context!!
+        val templateParts = appTemplateParts
+            ?: splitAppTemplate(viewContext).also { appTemplateParts = it }
         val sharedPrefs = view.context.getSharedPreferences(
             view.context.getString(R.string.default_preference_file_key),
             Context.MODE_PRIVATE
@@ -127,16 +151,16 @@
         val chatRoomIdsJson = Gson().toJson(roomIds)
         val uniqueId = getUniqueId(context)
 
-        // String.replace swaps every occurrence of each placeholder. The ID and base URL are
-        // JSON-encoded, so they arrive as quoted strings, while the channels arrive as a JSON
-        // array.
-        val appJavascript = appTemplate
-            .replace("\${chatBasePath}", "/schat/")
-            .replace("WHITELISTED_CHANNELS_JSON", chatRoomIdsJson)
-            .replace("UNIQUE_ID", Gson().toJson(uniqueId))
-            .replace("BASE_CHAT_URL", Gson().toJson("https://www.chatsite.example/schat/"))
-
-        return appJavascript
+        // The ID is JSON-encoded, so it arrives as a quoted string, while the channels arrive as
+        // a JSON array. Inserted values are not searched for placeholders.
+        val uniqueIdJson = Gson().toJson(uniqueId)
+        return templateParts.joinToString("") { part ->
+            when (part) {
+                "WHITELISTED_CHANNELS_JSON" -> chatRoomIdsJson
+                "UNIQUE_ID" -> uniqueIdJson
+                else -> part
+            }
+        }
     }
 
     // Returns the stored per-install ID, creating and saving one on first use.
